The click listener for the device list screen is harder to read than its job warrants. The refresh action is written out twice, once for code 0 and again for unknown codes. The edit-mode branch is a long inline block that repeats the same null-checked visibility toggle for two buttons and picks the animation count through a wordy if/else. Please tidy the listener so each action is expressed once and the edit-mode steps read clearly. Every code must keep doing exactly what it does today, including the animation count on a repeated click.

Today onClick switches on the action code fixed at construction. Code 0 and the default branch hold identical bodies: the `DeviceListActivity.Companion.getClass()` call followed by `activity.refreshDeviceList()`. Code 2 calls `exitEditMode()`. Code 1 carries all the real logic inline. It hides `editButton`, shows `completeButton`, and, when an adapter exists, sets `animatingCount` and `state`, then calls `notifyDataSetChanged()`.

The duplication between case 0 and default adds nothing. An unknown code already falls into default and refreshes, so code 0 reaches the same body once its own case label is gone. I prefer dropping case 0 over adding a fall-through label `case 0:` above default. The header comment already says code 0 and any unknown code refresh, and a short comment on the default branch says the same. With that comment, a reader does not have to hunt for a missing zero. The activity builds listeners with codes 1, 2 and 3. Code 3 lands in default both now and afterwards, so nothing changes for it.

Case 1 is the part that reads worst. The two visibility blocks are the same shape: read a nullable View, and if it is non-null set a visibility. A tiny private static `setVisibility(View, int)` helper removes that repetition. The rest of the branch moves into a private static `enterEditMode(DeviceListActivity)`, so the switch shrinks to one call per action. I keep both helpers private and static. The class's public surface, meaning the `action` and `activity` fields, the constructor and onClick, stays untouched, which keeps the activity's usage compiling as it does.

Inside the helper, the adapter null check becomes an early return. The if/else on `stateEdit != state` becomes a single conditional expression, `adapter.state != stateEdit ? adapter.getItemCount() : 0`. The order of effects matters and I keep it. `state` is read and `getItemCount()` is called before `state` is overwritten with `STATE_EDIT`, and `notifyDataSetChanged()` still comes last. The existing comment about the count moves with the line it explains and stays accurate.

I considered hoisting `DeviceListActivity.Companion.getClass()` above the switch to collapse its remaining copies. That call was never made on the code 1 path, though, and the task is to keep each code's behaviour exactly. So it stays inside the two branches that had it: the code 2 branch and the default branch. Two copies remain, but each sits right beside the activity call it precedes, which is honest about where it applies.

A worked example of the count with an adapter holding 5 items in its normal state: the first code-1 click finds `state` different from `STATE_EDIT`, so `animatingCount` becomes 5, `state` becomes `STATE_EDIT`, and the list redraws. A second click finds `state` equal to `STATE_EDIT`, so `animatingCount` becomes 0. The same numbers come out under both the old if/else and the new conditional. A code 0 click goes through default and calls `refreshDeviceList()` once, exactly as the old case 0 did. A code 3 click does the same as before.

Edge cases are the null ones, and they behave as before. If `editButton` or `completeButton` is null, the helper skips it and continues to the other button and the adapter. If `adapter` is null, the buttons still toggle and the method returns without touching any count. Previously the same happened by skipping the inner if block. No exception or ordering differs.

A test should pin down several things. Code 0 and an arbitrary unknown code, say 7, both trigger exactly one refresh and nothing else. Code 2 triggers only `exitEditMode()`. Code 1 with null buttons and a null adapter does not throw. Code 1 with a 5-item adapter gives `animatingCount` of 5 and then 0 on successive clicks, with `state` equal to `STATE_EDIT` after each and a data-change notification each time.

@@ -25,36 +25,8 @@
     public final void onClick(View v) {
         final DeviceListActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                DeviceListActivity.Companion.getClass();
-                activity.refreshDeviceList();
-                break;
-            }
             case 1: {
-                View view = activity.editButton;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                View view2 = activity.completeButton;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                DeviceList2Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    int stateEdit = DeviceList2Adapter.STATE_EDIT;
-                    int state = adapter.state;
-                    // animatingCount gets the full item count only when the adapter was not
-                    // already in edit state. A repeated click therefore redraws with nothing
-                    // animating: with 5 items, the first click from normal state sets 5 and a
-                    // second click sets 0.
-                    if (stateEdit != state) {
-                        adapter.animatingCount = adapter.getItemCount();
-                    } else {
-                        adapter.animatingCount = 0;
-                    }
-                    adapter.state = stateEdit;
-                    adapter.notifyDataSetChanged();
-                }
+                enterEditMode(activity);
                 break;
             }
             case 2: {
@@ -63,6 +35,7 @@
                 break;
             }
             default: {
+                // Code 0 and any unknown code both refresh the device list.
                 DeviceListActivity.Companion.getClass();
                 activity.refreshDeviceList();
                 break;
@@ -70,4 +43,27 @@
         }
     }
 
+    private static void enterEditMode(DeviceListActivity activity) {
+        setVisibility(activity.editButton, View.GONE);
+        setVisibility(activity.completeButton, View.VISIBLE);
+        DeviceList2Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int stateEdit = DeviceList2Adapter.STATE_EDIT;
+        // animatingCount gets the full item count only when the adapter was not
+        // already in edit state. A repeated click therefore redraws with nothing
+        // animating: with 5 items, the first click from normal state sets 5 and a
+        // second click sets 0.
+        adapter.animatingCount = adapter.state != stateEdit ? adapter.getItemCount() : 0;
+        adapter.state = stateEdit;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
